Copying an ApplicationUsageResponse with its copy constructor leaves the copy and the original sharing one billable entity object. Changing the billable entity on the copy, for example to adjust it before sending it on, silently changes the original response too. A copy should own its own billable entity that starts with the same content, so the two responses can be changed independently.

The copy constructor copies every field by assignment. That is harmless for the Double and Long fields, because boxed values cannot be changed. It is not harmless for `billableEntity`, which is a `BillableEntityResponse`. That object is very likely mutable in the same way as this class, with setters for its fields. After `new ApplicationUsageResponse(a)`, the field `b.billableEntity` is the very same instance as `a.billableEntity`. Any change made through one response shows up in the other, which defeats the point of taking a copy. That is the defect I want to fix.

The obvious remedy would be a `BillableEntityResponse` copy constructor, since this class follows that pattern and passes `right` to `super`. I would have to check that such a constructor exists and copies deeply. What I know for certain is that `BillableEntityResponse` is Parcelable, because `writeToParcel` already writes it with `writeParcelable` and the Parcel constructor reads it back with `readParcelable`. So I duplicate the entity by round-tripping it through a scratch `Parcel`. I obtain a parcel, write the entity, rewind with `setDataPosition(0)`, read it back with the same class loader used in the Parcel constructor, and recycle the parcel in a `finally` block. This relies only on the Parcelable contract the class already depends on. It also keeps the copy in step with how the entity travels between processes. If the entity's parcelling ever drops something, the same gap already exists for parcelled responses.

Edge cases follow. A null `billableEntity` must stay null rather than going through the parcel, so the helper returns null early. A subclass of `BillableEntityResponse` survives the round trip, because `writeParcelable` records the concrete class and `readParcelable` recreates it through its own CREATOR. The cost is one small marshal and unmarshal per copy. That is acceptable for a response object that is copied rarely. Nothing else in the class changes. The Parcel format, `equals`, `hashCode` and the getters stay as they are, and all other fields are still assigned directly.

For an example, take response `a` with billable entity `E` and copy it into `b`. Today `b.billableEntity == a.billableEntity` is true, so altering `E` through `b` also alters what `a` reports. With the fix, `b.billableEntity` is a new instance `E'` read from the parcel, so `b.billableEntity == a.billableEntity` is false. Changes to `E'` leave `E` untouched. If `BillableEntityResponse` compares by content, which is probably so, `a.equals(b)` still holds immediately after the copy. A copy of a response whose billable entity is null still has a null billable entity.

A test should build a response with a populated billable entity and copy it. It should then assert that the two billable entity references differ while their contents match, change the copy's entity, and confirm that the original is unchanged. A second case should cover copying a response with no billable entity and check that the copy's entity is null.

@@ -35,7 +35,7 @@
 
     public ApplicationUsageResponse(ApplicationUsageResponse right){
         super(right);
-        this.billableEntity = right.billableEntity;
+        this.billableEntity = copyBillableEntity(right.billableEntity);
         this.balance = right.balance;
         this.applicationId = right.applicationId;
         this.maxCoupons = right.maxCoupons;
@@ -51,6 +51,20 @@
         this.totalRequests = right.totalRequests;
         this.invoiceDate = right.invoiceDate;
     }
+
+	private static BillableEntityResponse copyBillableEntity(BillableEntityResponse source) {
+		if (source == null) {
+			return null;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(source, 0);
+			parcel.setDataPosition(0);
+			return (BillableEntityResponse) parcel.readParcelable(BillableEntityResponse.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
 
 	// Parcelling part
 	@Override
